The record editor loses everything typed whenever the activity is recreated, for example on a screen rotation. The editor is rebuilt from the intent, so changed texts, added lines and rows removed with the clean action disappear. Any recording accepted on a sound line is thrown away as well, because the temp sound folder is cleaned again. Pressing back afterwards closes without asking, because nothing looks changed. The editor should come back exactly as the user left it, with pending file work still pending. Saving or discarding must then behave as if no recreation happened.

Today onCreate does the same work every time it runs. It cleans FileWork.TEMP_SOUND_DIR, then builds the name line and the item lines either empty (ADD_RECORD) or from the serialized record in the intent (EDIT_RECORD). Nothing in the activity overrides onSaveInstanceState. The MyEditLine views are created in code without ids, so their EditText contents are not kept by the framework either. After a recreation the activity holds only what the intent describes. isChange starts again at false, forDeleteList is new and empty, and every wasRec flag is false.

Take an edited record "Shop" with one TEXT item "milk". The user changes the item to "bread" and rotates the device. With the present lines the item shows "milk" again, exitWork finds curContent equal to the text, and isChange stays false. Back then returns RESULT_CANCELED with no prompt, and the edit is gone without a trace. The sound case is worse. After OK in the record dialog, the take has been renamed inside TEMP_SOUND_DIR to the base name plus a time suffix, and tmpSoundName points at it. The recreated onCreate cleans that folder, so the recording itself is probably deleted and cannot be saved even if the user notices.

The fix is to keep the editor state in the instance Bundle and rebuild from it when one is present. For each item line I need its type, its starting content, its current text and, for sound lines, the accepted temp file. The starting content matters because exitWork and the change colours compare against it. I take it from oldSoundName for sound lines and from curContent for the others. Passing that value back into the MyEditLine constructor reproduces both fields, since the constructor splits the stored sound name at its first '.' itself. The current text is then set on top of it. The name line is rebuilt the same way from oldRecordName plus the typed name. forDeleteList and isChange must be kept too. A row removed with the clean action leaves no line behind, and those two fields are the only record of that removal and of its queued file delete.

I could store wasRec as a separate boolean array, but the dialog leaves wasRec true only after the temp rename succeeded and tmpSoundName was set. Cancel clears wasRec but leaves tmpSoundName behind. So I store the temp name only when wasRec is true and an empty string otherwise, and on restore I derive wasRec from the name being non-empty. That is one list fewer and describes the same state. newName need not be kept, because exitWork recomputes it for every line whose newName getExitRecord reads, before getExitRecord reads it. typeSoundWork needs no saving either: exitWork resets sound lines to SOUND_NO_WORK and recomputes them, and the clean action's SOUND_DELETE only matters for rows that are already gone and live on in forDeleteList.

When a Bundle is present, onCreate must skip the TEMP_SOUND_DIR clean, because that folder then holds accepted takes that restored lines still point to. I keep the call and its toast for the first start. The restore returns from onCreate before the ADD_RECORD/EDIT_RECORD switch, so the intent is not read a second time. Focus follows the existing loading rule: curEditLine ends on the last item, or on the name line when there are none, and that line requests focus.

Setting restored texts fires each line's TextWatcher, and that watcher sets the icon on menuItemClean. During onCreate the options menu has not been inflated yet, so menuItemClean is still null there and the watcher would crash. The icon update therefore only runs when the menu item exists; onCreateOptionsMenu sets the right icon once it runs anyway. The colour logic in the watcher runs as before. Restored lines are coloured against their starting content, and a restored recording shows as changed because wasRec is set before the text.

Edge cases: a recording that was still running when the activity stopped is stopped by onStop and never attached, same as today. A permission request in flight is answered into the new instance, whose curEditLine is the restored focused line. With the example above, the restored item keeps curContent "milk" and shows "bread", so exitWork sets isChange and back opens the save dialog. For a new sound line with an accepted take, the restored line has an empty oldSoundName and wasRec true, so exitWork plans SOUND_ADD and getExitRecord moves the kept temp file into SOUND_DIR.

A Robolectric test should recreate the activity after editing a text line and check that saving through android.R.id.home returns RESULT_OK with the edited content. It should also check that a clean-removed row stays removed and that a discarded session still leaves its sound files untouched.

@@ -91,6 +91,15 @@
     private final int SOUND_RENAME = 1002;
     private final int SOUND_REMOVE = 1003;
     private final int SOUND_ADD = 1004;
+    // Keys of the unsaved editor state kept over a recreation, such as a screen rotation.
+    private final String STATE_OLD_NAME = "stateOldName";
+    private final String STATE_NAME = "stateName";
+    private final String STATE_TYPES = "stateTypes";
+    private final String STATE_STARTS = "stateStarts";
+    private final String STATE_TEXTS = "stateTexts";
+    private final String STATE_RECS = "stateRecs";
+    private final String STATE_DELETE = "stateDelete";
+    private final String STATE_CHANGE = "stateChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,9 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.save);
         }
 
-        // A true result from cleaning TEMP_SOUND_DIR is reported with the clean-error toast.
-        if (fw.cleanFolderError(FileWork.TEMP_SOUND_DIR))
+        // A true result from cleaning TEMP_SOUND_DIR is reported with the clean-error toast. After
+        // a recreation the folder is kept, since it may hold recordings accepted on lines.
+        if (savedInstanceState == null && fw.cleanFolderError(FileWork.TEMP_SOUND_DIR))
             Toast.makeText(
                     context,
                     context.getResources().getString(R.string.file_clean_error),
@@ -165,6 +175,13 @@
         myEditLineList = new ArrayList<>();
         forDeleteList = new ArrayList<>();
 
+        // After a recreation the lines come back from the saved state instead of the intent, so
+        // unsaved edits are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, linearLayoutEditName);
+            return;
+        }
+
         // A missing extra counts as ADD_RECORD.
         int workType = getIntent().getIntExtra(StatFields.EDIT_TYPE_WORK, StatFields.ADD_RECORD);
         // For EDIT_RECORD, curEditLine ends on the last item, or on the name line when the record
@@ -197,6 +214,64 @@
                 curEditLine.editText.requestFocus();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> recs = new ArrayList<>();
+        for (MyEditLine mel : myEditLineList){
+            types.add(mel.type);
+            starts.add(mel.type.equals("|SOUND") ? mel.oldSoundName : mel.curContent);
+            texts.add(mel.editText.getText().toString());
+            // Only an accepted recording is kept, so a non-empty temp name stands for wasRec.
+            recs.add(mel.wasRec ? mel.tmpSoundName : "");
+        }
+        outState.putString(STATE_OLD_NAME, oldRecordName);
+        outState.putString(STATE_NAME, editTextName.getText().toString());
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_STARTS, starts);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_RECS, recs);
+        outState.putStringArrayList(STATE_DELETE, forDeleteList);
+        outState.putBoolean(STATE_CHANGE, isChange);
+    }
+
+    /**
+     * Each line is built from its starting content, so exitWork and the change colors still
+     * compare with what the record had, and then given the text it showed. Like loading a record,
+     * curEditLine ends on the last item, or on the name line when there are none.
+     */
+    private void restoreState(Bundle state, LinearLayout linearLayoutEditName){
+        oldRecordName = state.getString(STATE_OLD_NAME, "");
+        isChange = state.getBoolean(STATE_CHANGE, false);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETE);
+        if (deleted != null)
+            forDeleteList.addAll(deleted);
+
+        curEditLine = new MyEditLine("|NAME", oldRecordName);
+        editTextName = curEditLine.editText;
+        editTextName.setText(state.getString(STATE_NAME, ""));
+        linearLayoutEditName.addView(curEditLine);
+
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> starts = state.getStringArrayList(STATE_STARTS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> recs = state.getStringArrayList(STATE_RECS);
+        if (types != null && starts != null && texts != null && recs != null) {
+            for (int i = 0; i < types.size(); i++) {
+                curEditLine = new MyEditLine(types.get(i), starts.get(i));
+                curEditLine.tmpSoundName = recs.get(i);
+                curEditLine.wasRec = !recs.get(i).isEmpty();
+                curEditLine.editText.setText(texts.get(i));
+                myEditLineList.add(curEditLine);
+                linearLayoutScroll.addView(curEditLine);
+            }
+        }
+        curEditLine.editText.requestFocus();
     }
 
     @Override
@@ -827,10 +902,13 @@
                 public void afterTextChanged(Editable s) {
                     // The clean icon follows whether this line is empty, matching what the clean
                     // action will do.
-                    if (s.toString().isEmpty())
-                        menuItemClean.setIcon(R.mipmap.text_delete);
-                    else
-                        menuItemClean.setIcon(R.mipmap.text_clean);
+                    // The menu is not built yet while onCreate restores saved texts.
+                    if (menuItemClean != null) {
+                        if (s.toString().isEmpty())
+                            menuItemClean.setIcon(R.mipmap.text_delete);
+                        else
+                            menuItemClean.setIcon(R.mipmap.text_clean);
+                    }
                     // Sound color: an accepted recording shows as changed, no stored file and no
                     // recording shows red, otherwise the text is compared with the stored base
                     // name.
